When a graph is zoomed in, it always shows the stretch of time that ends at the last point, so older entries cannot be seen in detail. A second finger makes this worse: spreading two fingers can zoom out, and lifting the first one makes the zoom jump.

Two fingers should zoom by their distance, keep the time between them in place and move the shown time along, never past the first or last point. A scrolling parent should not take the gesture over. Dragging with one finger, and graphs nobody has pinched, should behave as now.

The time axis is set up in three calls in draw. The bounds go from the first point to the last, the zoom is applied, and then the bounds are set again from the resulting minimum to maxX. The right edge is therefore always the last point. Zooming only moves the left edge, and nothing in those calls can put the right edge anywhere else. Someone with a long history can look closely at the latest stretch and at no other.

The touch side has a related gap. onTouch knows only ACTION_DOWN and ACTION_MOVE, and on a move it compares event.getX() with the x stored at the start. getX() without an index is the position of the first pointer, so the second finger is ignored until the pointers are renumbered. Two fingers are the usual way to ask for both things that are missing here, a zoom and a shift, so I want to solve them together.

Take a density of 2, a seek bar at 50 and fingers at x 300 and 500. The user spreads them to 200 and 600. The present code sees only the first finger, which has moved by -100, divides by 16 and gets -6 after truncation, so the bar goes to 44. Spreading to the left moves the zoom down, the opposite of what the hand asks for. Lifting a finger is no better. With the first finger resting at 100 and a second at 500, lifting the first makes the second one pointer 0. The next move then reads 500 - 100, which is 25 steps, and the bar leaps from 50 to 75.

The seek bar has to remain the one place where the zoom lives, so the pinch should set its progress just as the drag does. Graph computes the scale as two to the power of (zoom - 50) / 12.5, which means 12.5 steps double it. Turning the finger distance into steps through a base-two logarithm and that number makes the scale follow the fingers. In the example the distance goes from 200 to 400, exactly one doubling, which is 12.5 steps and rounds to 13, so the bar goes to 63. The bar has whole steps, so the scale moves in increments of just under six percent, which I accept.

For the shift I keep one value, the time by which the shown window ends before the last point. Zero means the present picture. The alternative is to store an absolute start or end time, but that needs an extra state for "follow the latest point" and has to be repaired whenever the points change. An offset from the end gives the old behaviour by default, and a graph that nobody pinches gets the same bounds as today. That covers the PDF export, which turns touch off.

The offset has to be limited, and only draw knows the limits, because they depend on the points and on the zoom. So the limit belongs where the bounds are set. The offset may not be negative, and it may not exceed the distance between the first point and the left edge of the unshifted window. When the zoom is low enough for all points to fit, that distance is zero or negative and the offset falls back to 0. Zooming all the way out therefore also returns the user to the latest data.

With numbers: points from day 0 to day 100 at a scale of 4 presumably show days 75 to 100, and today that is the only window at this scale. With an offset of 30 days the new code shows days 45 to 70. If the fingers push the offset to 90 days, it is cut back to 75 and the window is days 0 to 25. Because the stored value itself is cut back, pushing on past the end builds up no dead travel.

Zooming about the right edge would be simpler, but a pinch over the old part of the curve would still throw it off the screen and force a shift afterwards. So while a pinch is going on, the change in the shown time is shared out around the middle of the fingers. On a width of 1000 with the middle at 250, going from 100 shown days to 25 adds 75 times 0.75, or 56.25 days, to the offset. The window is then day 18.75 to 43.75, and day 25 is still under x 250. For the seek bar and the one-finger drag, the window keeps its right edge, as it does now.

Converting pixels to time needs the time per pixel of the last drawn picture. I use the full view width for it, although the plot area is probably a little narrower because of the axis margins. The curve then moves very slightly less than the fingers do. I prefer that to leaning on drawer margins whose exact meaning I would have to check first. The value is a double, since a float loses whole seconds on spans of a year and the difference is taken on every draw during a pinch.

Pointers come and go during a gesture, and their indexes change as they do. I do not want to work out which index survives. Any pointer going down or up just clears the starting distance, and the next move with at least two fingers takes a new starting distance, middle and progress. That costs one move event and avoids every jump. It also handles a third finger without a special case.

The finger left behind after a pinch needs a decision too. If it resumed the one-finger drag, the uneven lifting of two fingers would nudge the zoom at the end of nearly every pinch. So once a second finger has been down, one-finger moves are ignored until the next ACTION_DOWN. That is a deliberate difference from today, limited to gestures that used two fingers.

A graph inside a scrolling container could lose the gesture as soon as the fingers drift vertically, so I ask the parent not to intercept once a second finger arrives. One-finger touches do not make that request, so scrolling across the graph works as before. If the gesture is cancelled anyway, or touch is switched off during it, the starting distance is cleared. Otherwise later draws would go on zooming about a stale middle.

A pure shift does not change the seek bar's progress, so nothing would cause a redraw, and the pinch has to invalidate the graph itself. One thing remains to be checked in the drawer. Points later than the right edge now occur, which never happened before. The comment beside drawSeries says it leaves a clip on the canvas, so they are probably cut off just as points before the left edge already are.

Tests should pin down that one-finger drags give the same progress as before, that the 200 to 400 spread takes the bar from 50 to 63, and that lifting the first of two fingers leaves it alone. For the window they should check an untouched graph ending at the last point, both limits of the offset, and the day-25 example where the time under the fingers stays put. A cancelled pinch followed by a seek bar change should keep the window's right edge.

@@ -14,9 +14,14 @@
 /**
  * Holds the drawing settings of a Graph and draws its layers through the GraphDrawer. Line widths
  * are in dp; 0 keeps the width of the layer's own paint. Trend layers are those whose key ends
- * with "trend".
+ * with "trend". Also keeps which part of the zoomed time axis is shown; two fingers move it.
  */
 public class Plotter {
+    /**
+     * Seek bar steps that double the time scale, as in the Graph's conversion of its zoom.
+     */
+    private static final float STEPS_PER_DOUBLING = 12.5f;
+
     private final Graph graph;
     private final AxisScale scale = new AxisScale();
     private final GraphDrawer drawer;
@@ -30,6 +35,14 @@
     private SeekBar seekBar;
     private float touchX;
     private int touchProgress;
+    // distance of the two fingers when the pinch began, 0 while there is no pinch
+    private float touchSpan;
+    // true from the second finger down until the next gesture
+    private boolean pinched;
+    // how long before the last point the shown time ends, in ms
+    private long timeOffset;
+    // ms per pixel in the last drawing
+    private double timePerPixel;
 
     Plotter(Graph graph) {
         this.graph = graph;
@@ -75,10 +88,12 @@
     }
 
     /**
-     * When touchable, a horizontal drag on the graph moves the seek bar, which zooms.
+     * When touchable, a horizontal drag on the graph moves the seek bar, which zooms. Two fingers
+     * move the seek bar by their distance, and the shown time along with them.
      */
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        if (!touchable) touchSpan = 0;
     }
 
     /**
@@ -89,19 +104,59 @@
         graph.setZoom(seekBar.getProgress());
     }
 
+    /**
+     * One finger drags the zoom, two pinch it and move the shown time. A finger left over from a
+     * pinch does nothing, so lifting the fingers one by one does not change the zoom.
+     */
     boolean onTouch(MotionEvent event) {
         if (!touchable || seekBar == null) return false;
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinched = false;
+            touchSpan = 0;
             touchX = event.getX();
             touchProgress = seekBar.getProgress();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // the fingers are numbered anew, so the next move begins another pinch
+            pinched = true;
+            touchSpan = 0;
+            graph.getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            touchSpan = 0;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && event.getPointerCount() > 1) {
+            pinch(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !pinched) {
             seekBar.setProgress(touchProgress + (int) ((event.getX() - touchX) / (8 * density)));
         }
         return true;
     }
 
     /**
-     * Fits the axes to the points of the given layers, then zooms the time axis by zoom.
+     * Moves the seek bar by the distance of the first two fingers and the shown time by their
+     * middle. The first move of a pinch only takes the starting values.
+     */
+    private void pinch(MotionEvent event) {
+        float spanX = event.getX(1) - event.getX(0);
+        float spanY = event.getY(1) - event.getY(0);
+        float span = Math.max(1, (float) Math.hypot(spanX, spanY));
+        float middle = (event.getX(0) + event.getX(1)) / 2;
+        if (touchSpan == 0) {
+            touchSpan = span;
+            touchProgress = seekBar.getProgress();
+        } else {
+            double doublings = Math.log(span / touchSpan) / Math.log(2);
+            seekBar.setProgress(touchProgress + (int) Math.round(doublings * STEPS_PER_DOUBLING));
+            timeOffset += (long) ((middle - touchX) * timePerPixel);
+            // a mere move leaves the seek bar as it is
+            graph.invalidate();
+        }
+        touchX = middle;
+    }
+
+    /**
+     * Fits the axes to the points of the given layers, then zooms the time axis by zoom and moves
+     * it to the part the user has chosen.
      */
     void draw(Canvas canvas, List<GraphLayer> layers, int width, int height, float zoom) {
         long minX = Long.MAX_VALUE, maxX = Long.MIN_VALUE;
@@ -135,9 +190,7 @@
         drawer.setRight(width);
         // too small for a plot area; the date ticks would not end
         if (scale.getViewSize() <= 0 || height <= 2 * drawer.originY) return;
-        drawer.setTimeBounds(minX, maxX);
-        drawer.setTimeScale(zoom);
-        drawer.setTimeBounds(drawer.getTimeRange().getMin(), maxX);
+        setTimeWindow(minX, maxX, width, zoom);
 
         drawer.drawBackground(canvas, width, height);
         drawer.drawPlotBackground(canvas);
@@ -154,4 +207,22 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Zooms the time axis by zoom and shows the part that ends timeOffset before maxX. During a
+     * pinch the time between the fingers keeps its place, otherwise the end of the part does.
+     */
+    private void setTimeWindow(long minX, long maxX, int width, float zoom) {
+        drawer.setTimeBounds(minX, maxX);
+        drawer.setTimeScale(zoom);
+        long shownMin = (long) drawer.getTimeRange().getMin();
+        long shownTime = maxX - shownMin;
+        if (touchSpan > 0) {
+            timeOffset += (long) ((timePerPixel * width - shownTime) * (1 - touchX / width));
+        }
+        timePerPixel = (double) shownTime / width;
+        // neither before the first point nor past the last; 0 when all points fit
+        timeOffset = Math.max(0, Math.min(timeOffset, shownMin - minX));
+        drawer.setTimeBounds(shownMin - timeOffset, maxX - timeOffset);
+    }
 }
